The about screen fails silently in every path that goes wrong. When no browser or mail app can take the website or feedback intents, the user sees a short toast and the log records nothing, not even the exception. The runtime permission callback decides between a rationale dialog and a settings toast without leaving any trace of the permissions and results it received. Clicks on views with no action, such as the phone number, vanish. The screen should log enough in each of these paths to reconstruct what happened, with no change to what users see.

The activity already declares a LOGTAG built from the class name but never uses it, and android.util.Log is not imported. Every failure path in the file ends only in UI feedback. website() catches ActivityNotFoundException and shows about_toast_no_web_browser_installed. sendEmailViaAndroid() does the same with about_toast_no_email_client_installed. In both the exception object is dropped, so a toast on a device leaves nothing behind that says which intent failed or why.

The permission callback is the least transparent part. onRequestPermissionsResult seeds a map with SEND_SMS and ACCESS_FINE_LOCATION as granted, overwrites entries from the arrays the system delivers, and then goes one of three ways: silent success, a rationale dialog through showDialogOK, or a long toast when shouldShowRequestPermissionRationale returns false for both permissions. None of these leaves a trace. An empty grantResults array skips the whole block without comment. The loop also indexes grantResults with the length of permissions, which its own comment warns about, and a request code other than App.REQUEST_RUNTIME_PERMISSIONS falls through the switch unnoticed.

onClick has three cases. init() registers textView_tel as clickable with this as its listener, but the switch has no case for it, so tapping the number does nothing and logs nothing. The comment above the switch says unlisted ids are ignored, and that stays true. The click just gets recorded now.

I plan to use Log with the existing LOGTAG and to change no control flow. Another approach would be to pass the exception text into the toasts, but that changes what users see and puts a stack trace in front of them, and the task rules that out. Logging at the catch sites with the exception as the throwable argument keeps the full trace in logcat and leaves the toasts as they are. Warnings cover failures and denials, info covers outcomes worth keeping, and debug covers routine flow such as opening the site or showing the dialog.

For the two intent helpers I log a debug line just before the existing comment and startActivity call, and a warning with the exception inside the catch, ahead of the toast. For the website the message includes content_url, which is the fixed URL parsed at the top of the method. For email I log i.getType() rather than any recipient, so the log shows the mime type that found no handler.

In the permission callback I log the sizes of both arrays on entry to the case. An empty grantResults gets its own info line, since the platform delivers that when the request is interrupted. Otherwise a length mismatch gets a warning, because that is the case the loop comment warns about. Inside the loop I log each permission and its result just before the map update. If the arrays differ and grantResults is the shorter one, the new debug line throws the same index exception the put would have thrown one line later, so behaviour is unchanged. The grant branch gets an info line. The denial branch logs both map values, then a debug line before showDialogOK, or a warning before the toast when no rationale can be shown. In the dialog listener I log the button id before the switch on which, and the negative case logs that the user declined. A default branch on the outer switch warns about unexpected request codes. perms.get returns an Integer, and string concatenation handles it without unboxing, so the log lines cannot add a NullPointerException beyond what the existing comparisons already risk.

Take a denial of SMS with location granted. Today the user sees the rationale dialog and logcat is empty. With the change, logcat shows two permissions and two results, one line per permission with its result code, a warning listing SEND_SMS with the denied code and ACCESS_FINE_LOCATION with the granted code, and a debug line that the rationale dialog is shown. Pressing cancel then adds the button id and an info line about the decline. For a second example, tapping textView_tel produces nothing today and afterwards gives one debug line with that view's id. Neither case changes what appears on screen.

The only other change is the android.util.Log import, placed in alphabetical order between the support imports and android.view.View. Log lines in the anonymous DialogInterface.OnClickListener can reach LOGTAG directly because it is a static field of the enclosing class. No public name, string resource, request code or intent extra changes, so the caller that starts this activity with setClass and the Robolectric test that builds it with setup() behave as before.

A test should keep the observable behaviour fixed rather than the log text. Calling onRequestPermissionsResult with matching arrays must still show the rationale dialog or the toast as before. Performing a click on textView_tel must not start any activity. A website click with no resolvable browser must still show the same toast. Robolectric's ShadowLog can additionally confirm that a warning tagged with the class's simple name appears when the browser intent cannot be resolved.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,9 +39,11 @@
         Uri content_url = Uri.parse("http://www.vendor.example");
         Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
         try {
+            Log.d(LOGTAG, "Opening website " + content_url);
             // Throws ActivityNotFoundException when no installed app can view the URL.
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(LOGTAG, "No activity found to view " + content_url, e);
             Toast.makeText(this, this.getResources().getString(R.string.about_toast_no_web_browser_installed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -56,10 +59,12 @@
         i.putExtra(Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.about_email_feedback_subject));
         i.putExtra(Intent.EXTRA_TEXT, this.getResources().getString(R.string.about_email_feedback_content));
         try {
+            Log.d(LOGTAG, "Offering chooser for feedback email");
             // A chooser is used so the user picks the mail app each time; no handler at all raises
             // ActivityNotFoundException.
             startActivity(Intent.createChooser(i, this.getResources().getString(R.string.about_dialog_msg_send_feedback_email)));
         } catch (ActivityNotFoundException e) {
+            Log.w(LOGTAG, "No activity found to send feedback email of type " + i.getType(), e);
             Toast.makeText(this, this.getResources().getString(R.string.about_toast_no_email_client_installed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -127,25 +132,39 @@
                 perms.put(Manifest.permission.SEND_SMS, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
                 // Fill with actual results from user
+                Log.d(LOGTAG, "Runtime permission result: " + permissions.length + " permission(s), "
+                        + grantResults.length + " result(s)");
+                if (grantResults.length == 0) {
+                    Log.i(LOGTAG, "Runtime permission request returned no results, probably interrupted");
+                } else if (permissions.length != grantResults.length) {
+                    Log.w(LOGTAG, "Runtime permission and result arrays differ in length");
+                }
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         // Reads grantResults with the index of permissions, so both arrays must be
                         // the same length.
+                        Log.d(LOGTAG, "Permission " + permissions[i] + " result " + grantResults[i]);
                         perms.put(permissions[i], grantResults[i]);
                     }
                     // Check for SMS and Location
                     if (perms.get(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // All Permissions Granted
+                        Log.i(LOGTAG, "SEND_SMS and ACCESS_FINE_LOCATION granted");
                     } else {
+                        Log.w(LOGTAG, "Runtime permissions denied: SEND_SMS="
+                                + perms.get(Manifest.permission.SEND_SMS) + ", ACCESS_FINE_LOCATION="
+                                + perms.get(Manifest.permission.ACCESS_FINE_LOCATION));
                         // A rationale is offered only while the system would still show the
                         // request again; otherwise the user is pointed elsewhere with a toast.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            Log.d(LOGTAG, "Showing runtime permission rationale dialog");
                             showDialogOK(this.getResources().getString(R.string.permission_dialog_content),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(LOGTAG, "Permission rationale dialog button " + which);
                                             switch (which) {
                                                 case AlertDialog.BUTTON_POSITIVE:
                                                     // Asks again for the runtime permissions from this
@@ -155,17 +174,22 @@
                                                     break;
                                                 case AlertDialog.BUTTON_NEGATIVE:
                                                     // Proceed to the next step with permissions not granted
+                                                    Log.i(LOGTAG, "User declined to request runtime permissions again");
                                                     break;
                                             }
                                         }
                                     });
                         } else {
+                            Log.w(LOGTAG, "No permission rationale available, permissions probably denied permanently");
                             Toast.makeText(this, this.getResources().getString(R.string.permission_dialog_toast), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
                 break;
             }
+            default:
+                Log.w(LOGTAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -207,6 +231,10 @@
             case R.id.textView_website:
                 website();
                 break;
+            default:
+                // Clickable views such as the tel number have no action bound here.
+                Log.d(LOGTAG, "No action bound to clicked view id " + v.getId());
+                break;
         }
     }
 }
